In a channel's EPG list, the reminder, record and play controls of a program row can never be reached. Every bind hides the row's additional-controls area, and nothing ever opens it. The "more" arrow is shown on every program, but tapping it does nothing.

Tapping the arrow should open that program's controls and tapping it again should close them, with only one row open at a time. The open row should survive scrolling and list refreshes. Running any action should close it. Rows that have no usable control should not show the arrow.

Today getView treats two kinds of rows. Items with a null id are date headers. All other items are programs, and for those the method decides between play and reminder by comparing the end and start times with the clock. It also hides record when canRecord is false and picks active or inactive text colours. Yet the program branch unconditionally calls programs_additional_wrapper.setVisibility(View.GONE), and no line anywhere sets it back to VISIBLE. The names programs_additional_reminder, programs_additional_record and programs_additional_play strongly suggest those buttons sit inside that wrapper in item_programs_listview, though the layout is probably worth a look to confirm. If they do, all the visibility work for them is invisible to the user. The programs_title_more icon is forced VISIBLE on every program row but has no listener. It promises an expansion that never happens.

So the missing piece is an expand and collapse behaviour, driven by the more icon and tracked by the adapter. The adapter is the right owner for this state because rows are recycled. A visibility flag left on a view would jump to whatever item that view is rebound to next. So the state has to live outside the views, and getView has to derive the wrapper's visibility from it on every bind. That matches how the method already resets everything else.

I keep the expanded row as a single ProgramDTO field and compare it by id with Objects.equals, not by reference. The list is probably refilled with fresh ProgramDTO objects when the EPG reloads. Comparing by id keeps the same program open across such a refresh, where a reference check would quietly drop it. Objects.equals also works whatever reference type getId returns. Its null comparison in getView shows it is not a primitive. Headers have a null id, so the check requires a non-null id on the item. That way a header can never count as expanded, even if the stored program somehow had a null id. Because of the comparison, java.util.Objects becomes an import.

There is only one field, not a set of open rows. On a narrow list, one open row keeps the controls next to the program the user is looking at. Opening another program simply replaces the stored one, and the old row closes on the next rebind. Toggling calls notifyDataSetChanged so both the old and the new row rebind at once. That is the ordinary way for an ArrayAdapter to refresh. It is cheap here because getView only sets properties on cached views.

The tap target is programs_title_more, not the whole programs_wrapper. Giving the wrapper a click listener would make the row consume touches. That would probably swallow any item click handling the hosting list already has. The icon is the element that already signals "more", so making it work is the least surprising change. When a row is open, the icon is rotated 180 degrees as a cue, and every bind resets the rotation so recycled views do not inherit it. The header branch also resets the rotation and clears the icon's listener, even though the icon is GONE there. A header view can later be recycled into a program row, and the program branch sets both again anyway.

Expanding a row makes sense only if at least one control would show inside it. Play appears when getEndDateTime() < now, reminder when getStartDateTime() > now, and record whenever canRecord is true. A program that is running, on an adapter built with canRecord false, has none of them. For such a row I hide the more icon, remove its listener and keep the wrapper closed, even if its id matches the stored program. This is the one difference a screen will show beyond the expansion itself: the arrow disappears on the running program when recording is not allowed.

That availability check has to agree with the play and reminder decision made a few lines earlier. It also has to agree with the running-program highlight further down. The current code reads the clock separately each time: System.currentTimeMillis() twice in the button checks and new Date().getTime() twice in the highlight condition. Around a program boundary these reads could disagree, and a row could be offered for expansion with nothing inside. So I read the time once per bind into a local now and use it in all of these conditions. Date then has no remaining use, and its import gives way to Objects.

The comparisons themselves stay exactly as they are, with strict inequalities. Take now = 1000 and canRecord false. A program from 900 to 1200 currently gets neither play nor reminder, has the more icon visible, and is highlighted as running. With the new lines it is still highlighted, but the icon is hidden and tapping is impossible. A program ending at 999 currently sets play VISIBLE inside a wrapper that stays GONE. With the new lines it shows the icon, and one tap opens the wrapper with play in it. A program ending exactly at 1000 gets no button, is not highlighted, and with canRecord false gets no icon either. With canRecord true, every program row keeps its icon because record is always available.

After an action the open row should close, so the list returns to its compact state. The reminder and record handlers call collapseExpandedProgram after their RetrofitTasks call. The canRecord-false alert branch does not collapse, because it schedules nothing. Its button is hidden in that case anyway. The play handler collapses before invoking mCallback. The callback may well replace the list or leave the screen, and clearing the state first means a stale open row is not left behind. collapseExpandedProgram returns early when nothing is open, so these calls cost nothing in the common case. I make it public, along with isProgramExpanded, so the hosting screen can close the open row when it switches channels or leaves. These are additions; the constructor and getView signatures stay unchanged.

The program branch no longer sets the wrapper to GONE and the icon to VISIBLE at its top. Both are now set after the availability decision, and each has exactly one assignment per bind. The header branch keeps its own GONE calls. The stripe colours, divider, title, time, record visibility and the rule that listeners are reassigned on every bind all stay as they were. The existing comments around them remain true. The file's header comment does change: it says that program rows show play and reminder, which is now true only inside an opened row. It should also describe the single open row and when the arrow is hidden.

One edge case is a stored program that leaves the list, for example after a reload with a different day range. Its id then matches nothing, so no row opens, and the next toggle or collapse overwrites the field. This is harmless, so I do not clear it inside getView. Mutating adapter state during binding would be fragile. Another edge case is the open program turning into a running one while the list sits idle with canRecord false. The next rebind treats it as having no actions and shows it closed.

A test should pin down several behaviours. Tapping the icon opens only that row, and tapping another row's icon moves the opening there. Tapping the same icon closes it. A recycled view bound to a different program comes back closed with the icon unrotated. A header bound into a previously open view shows no wrapper. A running program with canRecord false has no icon, while with canRecord true it has one. Reminder, record and play each leave no row open afterwards.

@@ -3,10 +3,13 @@
  * are programs whose start and end times are compared with the current time in epoch milliseconds.
  * getView inflates item_programs_listview only when no row is recycled, caches the row's child
  * views in a ViewHolder stored as its tag, and resets visibilities, colours and listeners on each
- * bind so recycled rows do not carry another item's state. Program rows show play once the program
- * has ended and reminder before it starts, and they highlight the running program with reseller or
- * default colours. Reminder and record call RetrofitTasks directly, while play goes through the
- * OnItemClickListener.
+ * bind so recycled rows do not carry another item's state. Program rows keep their controls closed
+ * until the row's more icon is tapped; at most one program is open at a time, tracked by id so it
+ * stays open across rebinds and list refreshes. An open row shows play once the program has ended
+ * and reminder before it starts, plus record when recording is allowed. Rows with no control to
+ * offer hide the more icon. All rows highlight the running program with reseller or default
+ * colours. Reminder and record call RetrofitTasks directly, while play goes through the
+ * OnItemClickListener; each of them closes the open row.
  */
 package com.garrilin.streannott.adapter.normal;
 
@@ -30,7 +33,7 @@
 import com.garrilin.streannott.util.LocaleHelper;
 import com.garrilin.streannott.util.SharedPreferencesHelper;
 
-import java.util.Date;
+import java.util.Objects;
 
 /**
  * Custom {@link ArrayAdapter} used by the right part of the EPG.
@@ -52,6 +55,12 @@
      */
     private ProgramDTO paramReminderProgram;
     private ProgramDTO paramRecordingProgram;
+    /**
+     * The program whose controls are currently open, or null when every row is closed. Rows are
+     * matched against it by id, so the same program stays open when the list is refilled with new
+     * objects.
+     */
+    private ProgramDTO expandedProgram;
 
     public EpgRightAdapter(Context context, boolean canRecord, OnItemClickListener callback) {
         // Resource id 0 is passed because getView inflates its own layout and never uses
@@ -94,6 +103,8 @@
             holder.programs_time.setText("");
             holder.programs_additional_wrapper.setVisibility(View.GONE);
             holder.programs_title_more.setVisibility(View.GONE);
+            holder.programs_title_more.setRotation(0f);
+            holder.programs_title_more.setOnClickListener(null);
             holder.programs_divider.setVisibility(View.INVISIBLE);
             holder.programs_wrapper.setBackgroundColor(context.getResources().getColor(R.color.gray_light));
 
@@ -103,12 +114,14 @@
             else
                 holder.programs_wrapper.setBackgroundColor(context.getResources().getColor(R.color.stripes_light));
 
-            holder.programs_additional_wrapper.setVisibility(View.GONE);
-            holder.programs_title_more.setVisibility(View.VISIBLE);
             holder.programs_divider.setVisibility(View.VISIBLE);
             holder.programs_title.setTextColor(context.getResources().getColor(R.color.color_white));
             holder.programs_time.setText(DateTimeParser.parseStartTimeHHmm(item.getStartDateTime()));
             holder.programs_title.setText(item.getTitle());
+
+            // The clock is read once per bind, so the button choice, the expansion check and the
+            // running-program highlight all agree on the same instant.
+            long now = System.currentTimeMillis();
 
 
 
@@ -119,13 +132,17 @@
             // Example: at now = 1000, a program ending at 999 gets play and one starting at 1001
             // gets reminder, while one running from 900 to 1200, or one ending exactly at 1000,
             // gets neither.
-            if (item.getEndDateTime() < System.currentTimeMillis()) {
+            if (item.getEndDateTime() < now) {
                 holder.programs_additional_play.setVisibility(View.VISIBLE);
                 // Only the item and position carry data to the callback; the remaining arguments
-                // are null or false.
-                holder.programs_additional_play.setOnClickListener(view -> mCallback.onItemClick(item, position, null, null, null, false, false, false));
-
-            } else if (item.getStartDateTime() > System.currentTimeMillis()) {
+                // are null or false. The open row is closed first, since the callback may replace
+                // the list or leave the screen.
+                holder.programs_additional_play.setOnClickListener(view -> {
+                    collapseExpandedProgram();
+                    mCallback.onItemClick(item, position, null, null, null, false, false, false);
+                });
+
+            } else if (item.getStartDateTime() > now) {
                 holder.programs_additional_reminder.setVisibility(View.VISIBLE);
             }
 
@@ -135,12 +152,29 @@
                 holder.programs_additional_record.setVisibility(View.GONE);
             }
 
+            // A row can only be opened when its controls hold at least one visible button: play
+            // for an ended program, reminder for a future one, or record when recording is
+            // allowed. A running program on an adapter that cannot record has nothing to show, so
+            // its more icon is hidden and it never opens, even if it is the stored program.
+            boolean hasActions = item.getEndDateTime() < now || item.getStartDateTime() > now || canRecord;
+            boolean expanded = hasActions && isProgramExpanded(item);
+            holder.programs_title_more.setVisibility(hasActions ? View.VISIBLE : View.GONE);
+            holder.programs_title_more.setRotation(expanded ? 180f : 0f);
+            holder.programs_additional_wrapper.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            // Only the more icon toggles the row, so the row itself does not take over the list's
+            // own touch handling.
+            if (hasActions) {
+                holder.programs_title_more.setOnClickListener(view -> toggleProgramExpansion(item));
+            } else {
+                holder.programs_title_more.setOnClickListener(null);
+            }
+
             // Read on every bind, so a reseller change stored in preferences shows on the next
             // rebind.
             ResellerDTO reseller = SharedPreferencesHelper.getFullReseller();
 
             //current playing program
-            if (item.getStartDateTime() < new Date().getTime() && item.getEndDateTime() > new Date().getTime()) {
+            if (item.getStartDateTime() < now && item.getEndDateTime() > now) {
                 if (reseller != null && reseller.getEpgActiveFontColor() != null) {
                     // Color.parseColor throws IllegalArgumentException if the reseller string is
                     // not a colour format it recognises.
@@ -168,6 +202,7 @@
                 paramReminderProgram = item;
 
                 RetrofitTasks.addProgramToReminder(item, view.getContext());
+                collapseExpandedProgram();
             });
 
             // With canRecord false, this shows a localized alert and schedules nothing; otherwise
@@ -179,11 +214,45 @@
                 }else {
                     paramRecordingProgram = item;
                     RetrofitTasks.scheduleProgramForRecording(paramRecordingProgram, view.getContext());
+                    collapseExpandedProgram();
                 }
             });
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns whether the given program's controls are currently open. Date headers, whose id is
+     * null, are never open.
+     */
+    public boolean isProgramExpanded(ProgramDTO program) {
+        return program != null && program.getId() != null && expandedProgram != null
+                && Objects.equals(program.getId(), expandedProgram.getId());
+    }
+
+    /**
+     * Closes the open program row, if there is one, and rebinds the list.
+     */
+    public void collapseExpandedProgram() {
+        if (expandedProgram == null) {
+            return;
+        }
+        expandedProgram = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the given program's controls, closing any other open row, or closes them when they are
+     * already open.
+     */
+    private void toggleProgramExpansion(ProgramDTO program) {
+        if (isProgramExpanded(program)) {
+            expandedProgram = null;
+        } else {
+            expandedProgram = program;
+        }
+        notifyDataSetChanged();
     }
 
 
